Tapping the poll icon twice in quick succession on the create-post text tab can crash the app, because the second tap tries to navigate after the first already has. Extra taps should do nothing, so the user reaches the poll tab once and keeps the draft.

The click listener on `binding.ivPoll` calls `findNavController().navigate(...)` with `R.id.action_createTextPostFragment_to_createPollPostFragment` on every tap. `navigate` looks the action id up on the current destination, and the first tap moves that destination to the poll screen at once. The fragment transaction that replaces this view runs later, and an exit animation may keep the view on screen longer still. A second tap can therefore still reach the listener. Judging by its name, the action belongs to the text destination only, so the lookup then fails and `navigate` throws an `IllegalArgumentException`.

I want to ask the navigation controller whether the action is available before using it. `currentDestination?.getAction(action)` makes the same kind of lookup as `navigate`, but it returns null where `navigate` throws. Disabling the icon after the first tap would also stop the crash, but it adds view state that has to be reset when the user comes back. A time-based debounce depends on a guessed interval. Catching the exception would also hide a wrong action id or a missing argument. Comparing the current destination's id with a text-tab id would work too, but the action id is already at hand and is exactly what matters.

Take two quick taps. On the first, the current destination is the text tab and `getAction` returns the action, so both the present listener and the new `openPollTab` navigate to the poll tab. On the second, the current destination is the poll tab. The present listener throws, while `openPollTab` gets null and returns without doing anything. After the user goes back, the text tab is the current destination again and the icon works as before. If there is no current destination at all, the tap is ignored too.

A test with a `TestNavHostController` should invoke the icon's click listener twice before the view is replaced. It should check that nothing is thrown, that the poll destination is current, and that a single back step returns to the text tab.

@@ -54,6 +54,19 @@
         mediaLauncher.launch(intent)
     }
 
+    /**
+     * Goes to the poll tab. A quick second tap on the poll icon can still arrive after the first one
+     * has navigated. The current destination no longer has the action then, and navigating with it
+     * would throw, so such a tap is ignored.
+     */
+    private fun openPollTab() {
+        val navController = findNavController()
+        val action = R.id.action_createTextPostFragment_to_createPollPostFragment
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
+    }
+
     private fun handleActions(action: MediaAdapter.Actions) {
         when (action) {
             is MediaAdapter.Actions.SelectMedia -> openMediaPicker()
@@ -66,9 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvMedia.adapter = mediaAdapter
         binding.ivGallery.setOnClickListener { openMediaPicker() }
-        binding.ivPoll.setOnClickListener {
-            findNavController().navigate(R.id.action_createTextPostFragment_to_createPollPostFragment)
-        }
+        binding.ivPoll.setOnClickListener { openPollTab() }
         viewModel.selectedUri.observe(viewLifecycleOwner) { onMediaUrisChanged(it) }
     }
 }
